The ad publishing screen forgets the picked image whenever it is recreated. After a rotation or a return from the background, the preview is blank, and tapping publish asks for an image again even though the title and other fields are still filled in. A cached upload URL is lost the same way, so a retry re-uploads.

A second gap: if the admin picks a new image while a publish is still uploading, the finished upload for the old image becomes the cached URL. A later retry would then publish the old picture while the preview shows the new one.

Both should be fixed so the draft image survives recreation and the cached URL always matches the image on screen.

The screen keeps its image state in two plain fields. `selectedImageUri` is the content Uri from the document picker, and `uploadedImageUrl` is the server URL from the last successful upload. Neither field is written to the instance state. The EditTexts and the Spinner have ids and probably restore their own content through the framework. After a configuration change the title, description, link, sort order and placement therefore survive, but the image does not. `onCreate` never looks at `savedInstanceState`, so the new instance starts with `selectedImageUri == null`, an empty `imagePreview`, and whatever default text `imageStatus` has in the layout.

Take an admin who picks image A, types a title and rotates the device. The current guard in `publishAd` sees `selectedImageUri == null && TextUtils.isEmpty(uploadedImageUrl)` and shows "请先选择广告图片". Everything else on the form looks intact, so this is confusing. It is worse after a failed create: the upload already produced a URL, and the comment in `publishAd` promises that a retry reuses it. A rotation drops that URL, and the next attempt uploads the same bytes again.

The fix for this part is small. I override `onSaveInstanceState` to write the Uri as a Parcelable and the URL as a String under two private keys, and I read them back in `onCreate` when `savedInstanceState` is non-null. The persistable read permission that `onActivityResult` already tries to take matters here. Within the same process the grant survives anyway. After the process is killed, the persisted grant is what lets `readBytes` and Glide open the Uri again. If that grant was refused, `openInputStream` fails and the existing catch in `publishAd` shows the error and re-enables the button. Nothing new is needed for that path.

The preview also has to come back, so the Glide call and the status text should not live only inside `onActivityResult`. I move them into a small helper that both places call. It does nothing when there is no Uri, which leaves the layout default in place. When the image has not been uploaded yet, the helper shows the same "已选择图片，发布时会自动上传" text. When a cached URL exists, it shows a different line saying the image is already uploaded and will be reused. That is the state a failed create leaves behind, and the admin should see that a retry will not upload again.

The second problem is a race in the current publishing code. The worker thread reads `uploadedImageUrl` and, after uploading, writes `uploadedImageUrl = imageUrl` straight from the background thread. The choose button stays enabled during a publish; only `publishBtn` is disabled. Suppose the admin publishes with image A and picks image B while A is still uploading. `onActivityResult` runs on the UI thread, sets `selectedImageUri` to B and clears `uploadedImageUrl` to null. The worker then finishes A's upload and writes A's URL into the field. If the create call fails, the state now says "B is selected, and its uploaded URL is A's". The next tap skips the upload and publishes A's picture under a preview of B. The field is also not volatile and is touched from two threads, so the UI thread is not guaranteed to see the worker's write.

The clean fix keeps every access to these two fields on the UI thread. Before handing work to the executor, `publishAd` snapshots `selectedImageUri` and `uploadedImageUrl` into final locals. The worker only uses those locals. `uploadSelectedImage` takes the Uri as a parameter instead of reading the field. After a successful upload, the worker posts a small runnable to the UI thread. That runnable stores the URL only if the snapshotted Uri still equals `selectedImageUri`, and then refreshes the status through the same helper.

I considered a few alternatives. One is to disable the choose button during a publish. That hides the race, but the screen would then have more states to restore, and it does not fix the cross-thread write. Another is to keep a separate field recording which Uri the cached URL belongs to. That is not needed. `onActivityResult` clears the URL on every pick, and the URL is now only stored while its Uri is still selected. So `uploadedImageUrl` always belongs to `selectedImageUri`, and one equality check enforces it. A plain `imageUri.equals(...)` is safe because an upload only happens when the cached URL is empty. In that case the guard at the top of `publishAd` has already ensured `selectedImageUri`, and therefore the snapshot, is non-null.

Ordering matters for the retry promise. The worker posts the caching runnable first and then calls `createAd`. If `createAd` throws, the catch block posts the button-restoring runnable afterwards. If the server rejects the request, `createAd` posts its own runnable afterwards. Both go through `runOnUiThread` from the same thread, so the URL is stored before the button becomes clickable again. A fast retry therefore reuses the upload, and the comment in the worker should say this instead of implying that the field is written directly.

Worked example under the new code: pick A, publish, and the upload returns some URL for A. The caching runnable sees A is still selected and stores it, and the status switches to the "already uploaded" line. The create call then returns a non-2xx response, so the button comes back with the parsed error. Rotating now saves and restores both A and its URL, so the preview and status return, and the next tap goes straight to `createAd` with A's URL. In the race case, the admin picks B before A's upload returns. The runnable compares A with B, stores nothing, and the URL stays null. The in-flight create still uses A, because that publish started with A. Any later retry uploads B.

Some things stay the same. The title check, the image guard and its toast, the button texts, the placement mapping, the body sent by `createAd`, the upload form field name, the fallback file name, and the finish-on-success behaviour are all unchanged. The new Bundle keys are local to this activity and are never sent to a server, so no stored format or protocol changes. Opening the screen from the profile page still goes through a plain intent with no extras, and a fresh start has a null `savedInstanceState`, so the restore branch does not run.

One limitation remains. If the activity is recreated in the middle of a publish, the old instance's worker keeps running against the old instance. Its runnables touch the old views, and it may call `finish()` on an instance that is already gone. The new instance restores only what was saved before the rotation. If the upload finished after that, the new instance may upload again on the next tap. Handling a publish that outlives the activity would need a retained holder such as a ViewModel. That is a separate piece of work, and I leave it out here. `createAd` also still reads the form widgets from the worker thread. That is unrelated to the image state, and I do not change it in this pass.

Tests should cover the following. Recreating the activity after a pick keeps `selectedImageUri` and shows the preview, and publish no longer shows the "请先选择广告图片" toast. A cached URL survives recreation, and a retry makes no upload request. A pick that arrives while an upload is in flight leaves the cached URL null once that upload completes. After a successful upload followed by a failed create, the status reads the "already uploaded" line.

@@ -54,6 +54,9 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private static final int REQ_PICK_IMAGE = 2401;
+    /** Bundle keys that keep the picked image and its uploaded URL across recreation. */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
 
     private EditText titleInput;
     private EditText descInput;
@@ -70,7 +73,8 @@
     private Uri selectedImageUri;
     /**
      * Server URL from the last successful upload of the current image; null means the next publish
-     * must upload first.
+     * must upload first. Read and written only on the UI thread, and only stored while the uploaded
+     * image is still the selected one.
      */
     private String uploadedImageUrl;
 
@@ -100,6 +104,21 @@
         chooseBtn.setOnClickListener(v -> chooseImage());
         // 点击后上传图片并创建广告位数据。
         publishBtn.setOnClickListener(v -> publishAd());
+
+        // Rotation or process recreation would otherwise drop the picked image and force a new pick.
+        if (savedInstanceState != null) {
+            selectedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            uploadedImageUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+            showSelectedImage();
+        }
+    }
+
+    /** Keeps the picked image and its uploaded URL when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        outState.putString(STATE_UPLOADED_URL, uploadedImageUrl);
     }
 
     /** 初始化广告位置下拉框。 */
@@ -142,9 +161,19 @@
                             selectedImageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } catch (Exception ignored) {
                 }
-                Glide.with(this).load(selectedImageUri).centerCrop().into(imagePreview);
-                imageStatus.setText("已选择图片，发布时会自动上传");
-            }
+                showSelectedImage();
+            }
+        }
+    }
+
+    /** Shows the preview and upload status for the current image; does nothing without an image. */
+    private void showSelectedImage() {
+        if (selectedImageUri == null) return;
+        Glide.with(this).load(selectedImageUri).centerCrop().into(imagePreview);
+        if (TextUtils.isEmpty(uploadedImageUrl)) {
+            imageStatus.setText("已选择图片，发布时会自动上传");
+        } else {
+            imageStatus.setText("图片已上传，重新发布时直接使用");
         }
     }
 
@@ -166,17 +195,20 @@
         // 发布期间禁用按钮，防止重复提交。
         publishBtn.setEnabled(false);
         publishBtn.setText("发布中...");
+        // Snapshot the image state on the UI thread so the worker never reads or writes the fields.
+        final Uri imageUri = selectedImageUri;
+        final String cachedUrl = uploadedImageUrl;
         // 上传和创建广告都是网络/IO 操作，放到后台线程。
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
-                // Example: the upload succeeds but the create call throws, so uploadedImageUrl is
-                // already set and the next tap skips the upload.
-                String imageUrl = uploadedImageUrl;
+                // Example: the upload succeeds but the create call throws; the URL is cached on the
+                // UI thread before the button comes back, so the next tap skips the upload.
+                String imageUrl = cachedUrl;
                 if (TextUtils.isEmpty(imageUrl)) {
                     // 先上传图片拿到 URL，再把 URL 写入广告配置。
-                    imageUrl = uploadSelectedImage();
-                    uploadedImageUrl = imageUrl;
+                    imageUrl = uploadSelectedImage(imageUri);
+                    rememberUploadedUrl(imageUri, imageUrl);
                 }
                 // 上传成功后创建广告记录，客户端只提交图片 URL。
                 createAd(imageUrl);
@@ -194,11 +226,21 @@
         executor.shutdown();
     }
 
+    /** Caches an upload result on the UI thread, unless another image was picked meanwhile. */
+    private void rememberUploadedUrl(Uri imageUri, String imageUrl) {
+        runOnUiThread(() -> {
+            if (imageUri.equals(selectedImageUri)) {
+                uploadedImageUrl = imageUrl;
+                showSelectedImage();
+            }
+        });
+    }
+
     /** 从系统选择器返回的 Uri 读取图片并上传。 */
-    private String uploadSelectedImage() throws Exception {
+    private String uploadSelectedImage(Uri imageUri) throws Exception {
         // The whole image is read into memory before the request is built.
-        byte[] bytes = readBytes(selectedImageUri);
-        String filename = getFileName(selectedImageUri);
+        byte[] bytes = readBytes(imageUri);
+        String filename = getFileName(imageUri);
         // getFileName also falls back to this name, so this guard only covers an empty or null
         // display name.
         if (filename == null || filename.trim().isEmpty()) {
